The menu adapter repeats the same few jobs in several places, which makes it easy to change one copy and forget the other. The ADDED button look is written out twice, the cart total is summed by two separate loops that differ subtly in when they write the text, every access to the cart card or total text needs a cast of context, and building a cart entry is a long inline block inside the click handler. Each of these should live in one place, with rows, totals, toasts and the saved cart all behaving exactly as they do now.

The adapter binds each menu row and handles the ADD tap. A bind fills image, name, price and the veg icon, resets the button to the ADD look, reads the saved cart from AppPref, marks the row ADDED if its item id is in the cart, and, for position 0 only, sums the cart and writes "Cart Total : Rs." plus the sum into the activity's cartTotal. A tap on a row still reading ADD switches it to the ADDED look, builds an OrderList of quantity 1, appends it, sums the cart again, writes the total, and saves the whole list back as JSON.

The same logic appears several times. The ADDED look (text "ADDED", white text colour, green background) is set both in the bind loop and in the click handler, line for line. The ADD look is only written once, but it is the counterpart and belongs next to the ADDED look. The total is computed in two loops that reset total to zero and add price times quantity. The bind loop even calls setText inside the loop body, on every iteration, while the click path calls it once after the loop. Every reference to goCartCard or cartTotal is written as ((RestroDetailActivity) context), five times in all, even though the constructor already receives a RestroDetailActivity and throws away the type by storing it only as Context.

The cause is that nothing has been factored out. The adapter grew by copying, and the copies now differ in small ways. The two total loops are the clearest case: a reader has to notice that the bind version only touches the text when the loop body runs at least once, and that this is what leaves the text alone for an empty cart.

My plan is to keep the activity in a second field typed as RestroDetailActivity, assigned from the same constructor argument, and to use it wherever the code now casts context. The context field stays, because Glide, the resources, the inflater, AppPref and Toast all use it, and other code may rely on it. The constructor signature stays the same, so the activity's call new RestroMenuAdapter(this, menu) compiles and behaves as before. I prefer a typed field over a small accessor that casts, because the constructor already guarantees the type and a field states that once.

Next I want two private helpers for the button looks, one for ADD and one for ADDED, each setting text, text colour and background exactly as the current lines do. The bind calls the ADD one before the cart check and the ADDED one on an id match. The click handler calls the ADDED one as it does today. The colours stay the same: green text on light_grey_blue for ADD, android's white on green for ADDED.

For the total I want one helper that resets total to zero and sums price times quantity over orderList, and a second that writes "Cart Total : Rs." plus total into cartTotal. The click path calls both, as it does now. The bind path for position 0 calls the sum, then writes the text only when orderList is not empty. That is exactly what the current loop does: with one or more entries, the last setText inside the loop carries the final sum, which equals the text written once after the loop. With zero entries, the loop never runs, total is zero and the text is untouched. I considered making the bind always write the text. That would change what an empty cart shows, from whatever was there before to "Rs.0.0", and this task must leave behaviour alone, so I keep the emptiness check.

Building the cart entry moves into a helper that takes a MenuList and returns the OrderList with food name, id, parsed price, image, servetype and quantity 1, setting fields in the same order as today. The click handler passes menu.get(i), evaluated when the tap happens, as it does now. I deliberately do not capture the bind-time item for the click, because the current code looks up the menu at tap time, and I do not want to change that even in the corner case where the list changes without a rebind. The order of side effects also stays. The ADDED look is applied first, then the entry is built. If the price is not numeric, Double.parseDouble throws NumberFormatException inside the helper before orderList.add runs, so the list, total and saved cart stay as they were while the button already reads ADDED, just as now.

Inside the bind itself I hold menu.get(i) in a local final MenuList, since it is read five times there. That is purely local to one bind call. The id comparison keeps its == form, now reading item.getId(), so whatever that comparison means for the id type today, it still means.

Some things I leave alone. The saved-cart checks against "" and "null" stay. So does the Gson parse into a fresh list with getType(). The save still uses getRawType() and the same gson.toJson call, so the stored JSON format that later binds and other screens probably read does not change. The "Item already added" toast, the text check that serves as row state, and the listener position semantics all stay.

Here is an example. Take a saved cart of 120.0 x 1 and 80.0 x 2, with position 0 bound. Today the loop writes "Cart Total : Rs.120.0" and then "Cart Total : Rs.280.0", ending at 280.0. With the helpers, the sum gives 280.0 and one write shows "Cart Total : Rs.280.0". Now tap ADD on a 150.0 item. Both versions append it, sum to 430.0, show "Cart Total : Rs.430.0" and save the three-entry list.

A second example is an empty saved cart, "" or "null", with orderList still empty. Today the card is hidden, the position 0 loop does nothing and total is 0. With the helpers, the card is hidden, the sum gives 0, the emptiness check skips the write, and the text keeps its earlier content.

Some comments need care. The long comment at the position 0 block mentions the loop never running, so I reword it to say the text stays for an empty orderList. The price-parsing comment moves to the helper, with a shorter note at the call site. The worked example of 280.0 goes onto the sum helper, where it still holds.

A test should pin down several things. The total text after binding position 0 with a two-entry cart should read "Cart Total : Rs.280.0". Binding with an empty cart should leave the text untouched. A tap on an ADD row should append one entry of quantity 1 and write the new sum and the saved JSON. A second tap should only show the toast. A recycled row whose item is not in the cart should show the ADD look with the original colours. A non-numeric price should leave orderList and the saved cart unchanged.

@@ -53,8 +53,15 @@
     private List<OrderList> orderList = new ArrayList<>();
     int qty = 1;
 
+    /**
+     * The same object as context, kept with its own type so the adapter can reach goCartCard and
+     * cartTotal without casting.
+     */
+    private final RestroDetailActivity activity;
+
     public RestroMenuAdapter(RestroDetailActivity context, List<MenuList> menu) {
         this.context = context;
+        this.activity = context;
         this.menu = menu;
     }
 
@@ -66,12 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        Glide.with(context).load(menu.get(i).getImage()).into(viewHolder.foodImage);
-        viewHolder.foodName.setText(menu.get(i).getName());
-        viewHolder.price.setText("Rs." + menu.get(i).getPrice());
+        final MenuList item = menu.get(i);
+        Glide.with(context).load(item.getImage()).into(viewHolder.foodImage);
+        viewHolder.foodName.setText(item.getName());
+        viewHolder.price.setText("Rs." + item.getPrice());
 
         // Any servetype other than veg, ignoring case, shows the non-veg icon.
-        if (menu.get(i).getServetype().toLowerCase().equals("veg")) {
+        if (item.getServetype().toLowerCase().equals("veg")) {
             viewHolder.vegNonVeg.setImageResource(R.drawable.veg);
         } else {
             viewHolder.vegNonVeg.setImageResource(R.drawable.non_veg);
@@ -79,42 +87,36 @@
 
         // A recycled row may carry another item's ADDED look, so each row starts from menu_items'
         // ADD look and the cart loop below marks it ADDED if its item is in the cart.
-        viewHolder.add.setText("ADD");
-        viewHolder.add.setTextColor(context.getResources().getColor(R.color.green));
-        viewHolder.add.setBackgroundColor(context.getResources().getColor(R.color.light_grey_blue));
+        showAddLook(viewHolder);
 
         // The saved cart counts as absent when it is an empty string or the text "null". In that
         // case the cart card is hidden and orderList keeps whatever it held before.
         if (AppPref.getOrderList(context).equals("") || AppPref.getOrderList(context).equals("null")) {
-            ((RestroDetailActivity) context).goCartCard.setVisibility(View.GONE);
+            activity.goCartCard.setVisibility(View.GONE);
 
         } else {
             // The saved JSON is parsed into a fresh list on each bind, so the row reflects every
             // item saved so far.
             orderList = new Gson().fromJson(AppPref.getOrderList(context), new TypeToken<List<OrderList>>() {
             }.getType());
-            ((RestroDetailActivity) context).goCartCard.setVisibility(View.VISIBLE);
+            activity.goCartCard.setVisibility(View.VISIBLE);
 
             for (int r = 0; r < orderList.size(); r++) {
                 // Cart entries are matched to the menu item by id, and any match gives the row the
                 // ADDED look.
-                if (menu.get(i).getId() == orderList.get(r).getId()) {
-                    viewHolder.add.setText("ADDED");
-                    viewHolder.add.setTextColor(context.getResources().getColor(android.R.color.white));
-                    viewHolder.add.setBackgroundColor(context.getResources().getColor(R.color.green));
+                if (item.getId() == orderList.get(r).getId()) {
+                    showAddedLook(viewHolder);
                 }
             }
         }
 
-        // Only the bind of position 0 refreshes the total text. For example, a cart of 120.0 x 1
-        // and 80.0 x 2 gives 120 + 160 = 280.0, shown as "Cart Total : Rs.280.0". With an empty
-        // orderList the loop never runs and the text stays as it was.
+        // Only the bind of position 0 refreshes the total text, for example
+        // "Cart Total : Rs.280.0". With an empty orderList the text stays as it was.
         if (i == 0) {
             // recompute from scratch so rebinding the first row does not add the cart again
-            total = 0;
-            for (int t = 0; t < orderList.size(); t++) {
-                total = total + orderList.get(t).getPrice() * orderList.get(t).getQuantity();
-                ((RestroDetailActivity) context).cartTotal.setText("Cart Total : Rs." + total);
+            recomputeTotal();
+            if (!orderList.isEmpty()) {
+                showTotal();
             }
         }
 
@@ -124,35 +126,20 @@
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RestroDetailActivity) context).goCartCard.setVisibility(View.VISIBLE);
+                activity.goCartCard.setVisibility(View.VISIBLE);
 
                 // The button text doubles as the row's state. Only a row still reading ADD adds to
                 // the cart, so a second tap shows a toast instead.
                 if (viewHolder.add.getText().equals("ADD")) {
-                    viewHolder.add.setText("ADDED");
-
-                    viewHolder.add.setTextColor(context.getResources().getColor(android.R.color.white));
-                    viewHolder.add.setBackgroundColor(context.getResources().getColor(R.color.green));
-
-
-                    OrderList order = new OrderList();
-                    order.setFood_name(menu.get(i).getName());
-                    order.setId(menu.get(i).getId());
-                    // Menu prices are strings and are parsed to double here. A non-numeric price
-                    // throws NumberFormatException before anything is added.
-                    order.setPrice(Double.parseDouble(menu.get(i).getPrice()));
-                    order.setFood_image(menu.get(i).getImage());
-                    order.setType(menu.get(i).getServetype());
-                    order.setQuantity(1);
-                    orderList.add(order);
+                    showAddedLook(viewHolder);
+
+                    // The entry is built from the item at this position when the tap happens. A
+                    // non-numeric price throws NumberFormatException before anything is added.
+                    orderList.add(newOrder(menu.get(i)));
                     // The total is rebuilt from the whole list, so adding a 150.0 item to a 280.0
                     // cart shows 430.0.
-                    total = 0;
-                    for (int t = 0; t < orderList.size(); t++) {
-                        total = total + orderList.get(t).getPrice() * orderList.get(t).getQuantity();
-
-                    }
-                    ((RestroDetailActivity) context).cartTotal.setText("Cart Total : Rs." + total);
+                    recomputeTotal();
+                    showTotal();
 
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<OrderList>>() {
@@ -171,6 +158,58 @@
         });
     }
 
+
+    /**
+     * Gives the row's button the ADD look from menu_items: green text on a light grey-blue
+     * background.
+     */
+    private void showAddLook(ViewHolder viewHolder) {
+        viewHolder.add.setText("ADD");
+        viewHolder.add.setTextColor(context.getResources().getColor(R.color.green));
+        viewHolder.add.setBackgroundColor(context.getResources().getColor(R.color.light_grey_blue));
+    }
+
+    /**
+     * Gives the row's button the ADDED look: white text on a green background.
+     */
+    private void showAddedLook(ViewHolder viewHolder) {
+        viewHolder.add.setText("ADDED");
+        viewHolder.add.setTextColor(context.getResources().getColor(android.R.color.white));
+        viewHolder.add.setBackgroundColor(context.getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Rebuilds total from scratch as the sum of price times quantity over orderList. For example,
+     * a cart of 120.0 x 1 and 80.0 x 2 gives 120 + 160 = 280.0, and an empty cart gives 0.
+     */
+    private void recomputeTotal() {
+        total = 0;
+        for (int t = 0; t < orderList.size(); t++) {
+            total = total + orderList.get(t).getPrice() * orderList.get(t).getQuantity();
+        }
+    }
+
+    /**
+     * Writes total into the activity's cartTotal text as "Cart Total : Rs." followed by total.
+     */
+    private void showTotal() {
+        activity.cartTotal.setText("Cart Total : Rs." + total);
+    }
+
+    /**
+     * Builds a cart entry of quantity 1 for the given menu item. Menu prices are strings and are
+     * parsed to double here, so a non-numeric price throws NumberFormatException.
+     */
+    private OrderList newOrder(MenuList item) {
+        OrderList order = new OrderList();
+        order.setFood_name(item.getName());
+        order.setId(item.getId());
+        order.setPrice(Double.parseDouble(item.getPrice()));
+        order.setFood_image(item.getImage());
+        order.setType(item.getServetype());
+        order.setQuantity(1);
+        return order;
+    }
 
     @Override
     public int getItemCount() {
